When finished orders are sorted, some valid orders lack the value being sorted on. An order with an empty or unparsable time jumps to the top of the time sort. An order without a usable position is still measured with a null position. A route sort that is stopped midway ranks unrated orders by old ratings. Valid orders lacking the value should come after the valid orders that have it, before invalid ones, in their incoming order. Such an order should keep the distance or rating it already carries. Otherwise ordering stays as it is, so the top of the list can be trusted.

The three comparison functions all have the same structure. If both orders pass DoneOrderFilter.isValid, they compare a number in ascending order. If only one order is valid, it goes first, and two invalid orders compare equal. That leaves two groups, valid and invalid, and no way to say that a valid order has no number to compare. Each sort mode meets that situation and handles it badly in its own way.

The time sort shows it most clearly. getTimeMillis returns 0 when the text is empty or when parsing throws, and compareByTime treats that 0 as an ordinary time. Any real order time is a large positive number, so an order whose time is unknown is placed as if it were the oldest of all. The user sees it at the top of the list for no good reason.

Take three valid orders that arrive as A, B, C. A has an empty signature, B parses to 1600000000000 and C parses to 1500000000000. The present code gives A the value 0, and the result is A, C, B. What I want is C, B, A: the two known times in ascending order, then the order that has none. If an invalid order D is also in the list, it should come after A, because D is last today and nothing about D changes.

The distance sort has a different symptom. fillDistance accepts that parseLocation may return null and hands that null straight to DistanceCalculator. What the calculator does with it still has to be checked, but neither likely outcome is good. Either it returns some number that is not a distance to the order, or it throws and the failure spreads beyond this one order. Not asking for a distance when there is no target position avoids both.

The route sort has a third variant. When the task is cancelled or there is no calculator, fillRouteInfo returns early and leaves model.rating as it was. compareByRoute then reads that old rating as if it belonged to this run. Suppose an order carries a rating of 3 from an earlier sort and this run has rated its neighbour 40. The unrated order goes first on the strength of a value measured from another starting point. A null end position is also passed to PoiCalculator here, just as it is in fillDistance.

One tempting fix is to use a sentinel: return Long.MAX_VALUE for a missing time, and write a huge distance or rating into the model. For time that would give the right order. For distance and rating it would store a false number on a DoneModel, and other code probably reads those properties for display. I would rather leave the model alone and keep the knowledge that the value is missing inside the sort task.

So I make absence explicit. getTimeMillis returns a nullable Long, with null meaning that there is no usable time. For distance and rating, the task keeps a set, unkeyedOrders, of the orders that the fill step could not supply. The two comparators turn membership in that set into a null key. The set is backed by an IdentityHashMap because I mean this particular object, and I don't want the result to depend on whether DoneModel defines its own equality.

With a nullable key, the three functions differ only in where the key comes from, so the ordering rule belongs in one helper, compareByKey. It checks validity first, then whether each key is present, and only then compares the keys. Repeating a third group in three nearly identical bodies would invite them to drift apart. The helper is generic over Comparable, so Long times and whatever numeric types distance and rating have all go through the same path.

The Boolean comparisons in that helper are easy to get backwards, so I check them by value. False sorts before true in Kotlin. For a valid order1 and an invalid order2, valid2.compareTo(valid1) is false compared with true, which is negative, so order1 goes first as it does today. For a null key1 and a present key2, (key1 == null).compareTo(key2 == null) is true compared with false, which is positive, so order1 goes behind. Two null keys give 0, and so do two invalid orders.

That 0 matters, because the present comment already relies on equal orders keeping their relative order. Valid orders without a key therefore stay in their incoming order, just as invalid ones do. The rule is also transitive: it is a comparison by group, and then by key inside the only group that has keys. If the distance or rating type is floating point, compareTo also gives NaN a fixed place, whereas the > and < tests treat it as equal to everything.

A parse result of exactly 0 needs a decision. Empty text and exceptions give 0 today, and the parser itself may also report a failure as 0, which I cannot rule out from this function. A finished order dated to the first millisecond of 1970 is not realistic. I therefore treat a parsed 0 as missing too. Keys are still read only when both orders are valid, so invalid orders don't trigger any time parsing that they avoid today.

The set has to be emptied at the start of every sort, next to the point where resultList is reset and before the early return for a null input list. An AsyncTask instance runs only once, so this is mostly a matter of keeping the two pieces of per-run state together. When the set is empty, the distance and route comparators simply use whatever the model carries, so comparing orders outside a sort gives the order it gives now. The fill functions add invalid orders to the set as well, which is harmless because validity is decided before the key is looked at.

Callers need no adjustment. DoneOrderManager creates the task, starts it with the order list, the state types and a sort mode, recognises it in the callback and may cancel it, and it also calls isValid directly. None of those signatures change. What a caller can notice is the new position of orders without a key, and that an order without a position keeps its earlier distance or rating instead of receiving a result computed from null. On cancellation, AsyncTask does not deliver onPostExecute, so the changed route order matters only to someone who reads the results from a stopped task.

A test should pin down the A, B, C example above, with an invalid order placed first in the input so that it has to move to the end. It should also include two valid orders with empty times, to show that they keep their incoming order. For distance, one order with an unparsable position and a preset distance of 1 should end up behind every measured valid order and still carry 1 afterwards. For route, the same check with a preset rating covers the stale value. A list in which every valid order has its key should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * NetCallback. start stores the input list, filter codes and sort mode, then runs the task on the
  * thread pool executor. doInBackground creates a PoiCalculator and calls sortDoneModels. That
  * method filters by orderType and validity, fills distance or rating from the current location
- * when needed, and sorts with one of three comparators. onPostExecute passes this task to the
+ * when needed, and sorts with one of three comparators. Valid orders that lack the sorted value go
+ * behind the other valid orders and ahead of the invalid ones. onPostExecute passes this task to the
  * listener, which reads the sorted orders through getResultList; cancelSort stops both the task
  * and the route calculator.
  */
@@ -25,6 +26,7 @@
 import com.dradevio.util.DateUtil
 import geo.DistanceCalculator
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 已完成订单列表排序异步任务
@@ -75,6 +77,13 @@
      * Stays null until sortDoneModels runs; getResultList hides that null from callers.
      */
     private var resultList: MutableList<DoneModel>? = null
+
+    /**
+     * Orders that got no distance or rating in the current sort. Whatever value they still carry is
+     * from earlier, so the comparators must not use it. Matched by identity, not by equals.
+     */
+    private val unkeyedOrders: MutableSet<DoneModel> =
+        Collections.newSetFromMap(IdentityHashMap<DoneModel, Boolean>())
 
 
     /**
@@ -95,29 +104,8 @@
      * 比较订单时间
      */
     private fun compareByTime(order1: DoneModel, order2: DoneModel): Int {
-        // Valid orders sort by ascending parsed time; an unparsable time is 0, so such a valid
-        // order still comes first among valid ones.
-        if (DoneOrderFilter.isValid(order1) && DoneOrderFilter.isValid(order2)) {
-            val time1: Long = getTimeMillis(order1)
-            val time2: Long = getTimeMillis(order2)
-            return if (time1 > time2) {
-                1
-            } else if (time1 < time2) {
-                -1
-            } else {
-                0
-            }
-        }
-
-        // When only one order is valid it sorts first, e.g. (valid, invalid) gives -1; two invalid
-        // orders compare equal and keep their relative order.
-        if (DoneOrderFilter.isValid(order1)) {
-            return -1
-        } else if (DoneOrderFilter.isValid(order2)) {
-            return 1
-        }
-
-        return 0
+        // Earliest time first; getTimeMillis gives null when an order has no usable time.
+        return compareByKey(order1, order2) { getTimeMillis(it) }
     }
 
     /**
@@ -126,48 +114,42 @@
     private fun compareByDistance(order1: DoneModel, order2: DoneModel): Int {
         // Distances are only filled in sort mode 2, so this comparator relies on fillDistance
         // having run on every order first.
-        if (DoneOrderFilter.isValid(order1) && DoneOrderFilter.isValid(order2)) {
-            return if (order1.distance > order2.distance) {
-                1
-            } else if (order1.distance < order2.distance) {
-                -1
-            } else {
-                0
-            }
-        }
-
-        if (DoneOrderFilter.isValid(order1)) {
-            return -1
-        } else if (DoneOrderFilter.isValid(order2)) {
-            return 1
-        }
-
-        return 0
+        return compareByKey(order1, order2) { if (it in unkeyedOrders) null else it.distance }
     }
 
     /**
      * 比较路线
      */
     private fun compareByRoute(order1: DoneModel, order2: DoneModel): Int {
-        if (DoneOrderFilter.isValid(order1) && DoneOrderFilter.isValid(order2)) {
-            // Ascending rating, so a lower value from PoiCalculator comes first; invalid orders go
-            // last as in the other comparators.
-            return if (order1.rating > order2.rating) {
-                1
-            } else if (order1.rating < order2.rating) {
-                -1
-            } else {
-                0
-            }
-        }
-
-        if (DoneOrderFilter.isValid(order1)) {
-            return -1
-        } else if (DoneOrderFilter.isValid(order2)) {
-            return 1
-        }
-
-        return 0
+        // Ascending rating, so a lower value from PoiCalculator comes first.
+        return compareByKey(order1, order2) { if (it in unkeyedOrders) null else it.rating }
+    }
+
+    /**
+     * 按排序值升序比较订单：有排序值的有效订单在前，缺少排序值的有效订单居中，无效订单在后
+     */
+    private inline fun <T : Comparable<T>> compareByKey(
+        order1: DoneModel,
+        order2: DoneModel,
+        keyOf: (DoneModel) -> T?
+    ): Int {
+        // false sorts before true, so (valid, invalid) gives a negative result; two invalid orders
+        // compare equal and keep their relative order.
+        val valid1 = DoneOrderFilter.isValid(order1)
+        val valid2 = DoneOrderFilter.isValid(order2)
+        if (!valid1 || !valid2) {
+            return valid2.compareTo(valid1)
+        }
+
+        // Both orders are valid here. One without a key goes behind one with a key, and two without
+        // a key keep their relative order.
+        val key1 = keyOf(order1)
+        val key2 = keyOf(order2)
+        if (key1 == null || key2 == null) {
+            return (key1 == null).compareTo(key2 == null)
+        }
+
+        return key1.compareTo(key2)
     }
 
     /**
@@ -180,6 +162,7 @@
         // Reset before the null check, so a null input list yields an empty result rather than a
         // previous one.
         resultList = ArrayList()
+        unkeyedOrders.clear()
         val srcModels = doneModels ?: return
 
         val first: MutableList<DoneModel> = ArrayList()
@@ -240,10 +223,11 @@
      * 填充订单路线信息
      */
     private fun fillRouteInfo(model: DoneModel, startPosition: LatLng) {
-        // If the task is cancelled or there is no calculator, the rating is left as it was, so
-        // those orders sort by whatever rating they already carry.
+        // Without a position or a calculator, or once the task is cancelled, this sort has no
+        // rating for the order. The model keeps its old rating, but the order is not ranked by it.
         val endPosition: LatLng? = parseLocation(model)
-        if (isCancelled || poiCalculator == null) {
+        if (endPosition == null || isCancelled || poiCalculator == null) {
+            unkeyedOrders.add(model)
             return
         }
 
@@ -259,33 +243,40 @@
      * 填充订单配送距离
      */
     private fun fillDistance(model: DoneModel, currentPosition: LatLng) {
-        // parseLocation may return null, and that null is passed on to DistanceCalculator
-        // unchanged.
+        // Without a position there is nothing to measure. The model keeps its old distance, but the
+        // order is not ranked by it.
         val targetPosition: LatLng? = parseLocation(model)
+        if (targetPosition == null) {
+            unkeyedOrders.add(model)
+            return
+        }
         // 用于估算配送距离
         model.distance = DistanceCalculator.calculate(currentPosition, targetPosition)
     }
 
     /**
-     * 获取订单时间
-     */
-    private fun getTimeMillis(model: DoneModel): Long {
+     * 获取订单时间，时间缺失或无法解析时返回null
+     */
+    private fun getTimeMillis(model: DoneModel): Long? {
         try {
-            // orderType below 5 takes its time from signature, others from imageUrl. Empty text or
-            // a parse exception gives 0, which sorts before any positive time.
+            // orderType below 5 takes its time from signature, others from imageUrl. Empty text, a
+            // parse exception or a parsed value of 0 all count as having no time.
             val time: String = if (model.orderType < 5) {
                 model.signature
             } else {
                 model.imageUrl
             }
             if (!TextUtils.isEmpty(time)) {
-                return DateUtil.parseTimeMillis(0, time)
+                val millis: Long = DateUtil.parseTimeMillis(0, time)
+                if (millis != 0L) {
+                    return millis
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return 0
+        return null
     }
 
     /**
